Adding an annotation to an element always puts it at the end of that element's list, because the undoable add operation accepts no position. Editor code that needs a new annotation between two existing ones cannot get it there in one undoable step. Callers should be able to choose the slot, with a slot outside the list falling back to appending. Existing additions and deletions should behave as they do now.

The add operation already has most of what positional insertion needs. When it is applied, it inserts at mIndex if that lies between 0 and the size of the list, and appends otherwise. The trouble is that mIndex always starts at -1 and is only filled in once the annotation has been removed by an undo. The first application of an add therefore never takes the in-range branch, and addAnnotation has no parameter through which a caller could ask for anything else. Order is worth controlling, since the serializer writes the annotations in list order and the editor's formatter listener walks them in the same order.

The smallest honest solution is to let the constructor receive the starting index and to offer a separate public method, insertAnnotation, that passes the caller's value through. I considered having callers reorder the list after adding, but that change would sit outside the operation, so undo and redo would know nothing about it. A setter on the operation does not help either: the factory methods return the general Operation type and the class is private. The -1 becomes a named constant, which addAnnotation and deleteAnnotation both pass, so each starts from exactly the value it starts from today.

Take a list [A, B] and a new annotation X. Today the only result is [A, B, X], because mIndex is -1 on the first application. With a requested index of 1 the condition holds, as 1 lies between 0 and 2, and the list becomes [A, X, B]. With a requested index of 5 the condition fails and X is appended, giving [A, B, X]. An index of 2 equals the size, so it is accepted and also lands at the end.

I do not validate the index when the operation is created. The list that counts is the one found at the tree position when the operation is applied, and it may have grown or shrunk by then, so an early exception could reject a good value or let a stale one through. Falling back to appending matches what a redo already does with a remembered slot that has gone out of range. A negative index also appends, which suits a caller passing on the result of a failed indexOf. The new method's comment has to state this, and the comments on the field and on the insertion need rewording, because the value is no longer only a slot remembered from a removal.

The index has to be assigned before the metadata initialisation at the end of the constructor, so that the object is complete by then. Tests should pin down insertion at the start, in the middle and at the size of the list, plus the append for -1 and for a value past the end. One more should insert in the middle, undo and redo, and expect the same order again. A plain addAnnotation should still append.

@@ -52,18 +52,23 @@
    private static class AddAnnotationOperation extends AbstractAnnotationOperation
    {
       private final Annotation mAnnotation;
+      /** Starting index of an operation that has no requested slot; inserting with it appends. */
+      private static final int NO_INDEX = -1;
+
       /**
-       * Index the annotation was last removed from; it is -1 until the first undo, so the first
-       * redo appends.
+       * Index to insert the annotation at. It starts as the slot requested by the caller, or
+       * NO_INDEX, and is replaced by the index the annotation was last removed from on each undo.
        */
-      private int mIndex = -1;
+      private int mIndex;
       private final Element mElement;
 
-      protected AddAnnotationOperation(boolean inverted, Annotation annotation, TreePosition position, Element element)
+      protected AddAnnotationOperation(boolean inverted, Annotation annotation, TreePosition position, Element element,
+                                       int index)
       {
          super(inverted, position);
          mAnnotation = annotation;
          mElement = element;
+         mIndex = index;
 
          initMetadataValueOperationIfNeeded();
       }
@@ -72,7 +77,7 @@
       protected TreePosition doRedo(Element dom) throws OperationFailedException
       {
          Annotations annotations = getAnnotations(dom);
-         // Reinserts at the remembered slot while it is still in range, otherwise appends; with
+         // Inserts at the requested or remembered slot while it is in range, otherwise appends; with
          // [A, B, C], undoing B stores 1 and the next redo puts B back between A and C.
          if (mIndex >= 0 && mIndex <= annotations.getAnnotations().size())
             annotations.getAnnotations().add(mIndex, mAnnotation);
@@ -170,12 +175,23 @@
 
    public Operation addAnnotation(Annotation annotation, TreePosition position)
    {
-      return new AddAnnotationOperation(false, annotation, position, null);
+      return new AddAnnotationOperation(false, annotation, position, null, AddAnnotationOperation.NO_INDEX);
+   }
+
+   /**
+    * Like addAnnotation, but places the annotation at the given index of the element's list. The
+    * index is checked when the operation is applied; if it is negative or past the end of the list
+    * at that time, the annotation is appended.
+    */
+   public Operation insertAnnotation(Annotation annotation, TreePosition position, int index)
+   {
+      return new AddAnnotationOperation(false, annotation, position, null, index);
    }
 
    public Operation deleteAnnotation(Annotation annotation, TreePosition position, Element element)
    {
-      return new AddAnnotationOperation(true, annotation.cloneAnnotation(), position, element);
+      return new AddAnnotationOperation(true, annotation.cloneAnnotation(), position, element,
+            AddAnnotationOperation.NO_INDEX);
    }
 
    public MessagesHolder getMessageHolder(Message message)
